The media loader reads the cursor's path, type and added columns by position 0, 1 and 2. This only works while the projection keeps that exact order. Reordering or extending the projection would silently misread columns. Columns should be read by name.

Right now `loadInBackground` builds a projection of "path", "type" and "added" and sorts by "added DESC". In the loop it calls `getString(0)`, `getString(1)` and `getLong(2)`. A comment has to warn that these indexes match the projection's order. That coupling is invisible at the point of use. If someone puts "added" first, `getString(0)` returns the timestamp as the path. `MediaType.valueOf` then gets the path string and throws `IllegalArgumentException`, so the load fails. If the reorder happens to keep the types compatible, the data is simply wrong.

The added column name also appears as a bare literal twice: once in the projection and once in the sort order. I want each name defined once as a private constant. The projection, the sort clause and the reads will all use those constants. Before the loop I resolve each column's position with `getColumnIndexOrThrow`. I prefer this to calling `getColumnIndex` inside the loop. The lookup happens once per query, not once per row. The `OrThrow` variant fails loudly if a column is missing, where the other would return -1 and leave the failure to the read. The constants stay private, so nothing outside the class depends on them.

The lookups go inside the existing `try`, so the cursor is still closed if one of them throws. The sort string becomes `COLUMN_ADDED + " DESC"`, which is still "added DESC", so the order of the list is unchanged. Nothing changes for the gallery and library fragments that consume `MediaItem`. They get the same list in the same order. The comment about reading by index 0, 1 and 2 becomes false, so I replace it. The `valueOf` comment still holds and stays.

With the current projection {"path", "type", "added"}, the lookups give 0, 1 and 2. Behaviour is identical to today, and a test against that projection should produce the same items as before. With a projection of {"added", "path", "type"}, the old code reads the added value as the path and tries `valueOf` on the path. The new code resolves the path index to 1, the type index to 2 and the added index to 0, and builds correct items. A test could pin down that a reordered projection still yields correct path, type and created values.

@@ -47,6 +47,11 @@
     private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
     private List<MediaItem> items;
 
+    /** Column names in the capture content provider. */
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_ADDED = "added";
+
     public MediaItemLoader(Context context) {
         super(context);
         // Passing true means changes to URIs below the content URI also trigger a reload.
@@ -60,15 +65,19 @@
     @Override
     public List<MediaItem> loadInBackground() {
         final List<MediaItem> result = new ArrayList<>();
-        // "added DESC" puts the newest first; the columns are then read by index 0, 1 and 2,
-        // matching this projection's order.
+        // Sorting by added descending puts the newest first; the columns are looked up by name,
+        // so the projection's order does not matter.
         final Cursor cursor = getContext().getContentResolver().query(CaptureFiles.getContentUri(),
-                new String[]{"path", "type", "added"}, null, null, "added DESC");
+                new String[]{COLUMN_PATH, COLUMN_TYPE, COLUMN_ADDED}, null, null, COLUMN_ADDED + " DESC");
         try {
+            final int pathIndex = cursor.getColumnIndexOrThrow(COLUMN_PATH);
+            final int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+            final int addedIndex = cursor.getColumnIndexOrThrow(COLUMN_ADDED);
             while (cursor.moveToNext()) {
                 // The type column must hold the exact name of a MediaType constant, or valueOf
                 // throws IllegalArgumentException and the load fails.
-                result.add(new MediaItem(cursor.getString(0), CaptureFiles.MediaType.valueOf(cursor.getString(1)), cursor.getLong(2)));
+                result.add(new MediaItem(cursor.getString(pathIndex),
+                        CaptureFiles.MediaType.valueOf(cursor.getString(typeIndex)), cursor.getLong(addedIndex)));
             }
         } finally {
             cursor.close();
